An image format here knows its name and its GUID and nothing else. Code that holds only a file name, a file extension or a Content-Type value has no way to get the matching format. Code that holds a format cannot ask which extension or MIME type to write it under. Every such caller must keep its own mapping, and those mappings drift apart. Please let callers go in both directions, accepting the usual aliases in any letter case. Formats built from a raw GUID should answer like the built-in ones, and anything unrecognised should give null.

An ImageFormat2 today consists of a guid and a name. The public constructor copies a GUID into the instance, the private one takes a name and a GUID string, and accessors such as bmp() and png() create one instance each on first use with exactly those two values. Nothing in those lines links a format to the way the outside world labels images, which is by file extension and by MIME type.

The gap shows as soon as an image arrives from, or leaves for, a file or a response. The rest of the program saves with ImageFormat2.jpeg() or ImageFormat2.bmp() and branches on gif(), tiff() or icon(), so the format is the common currency. A caller with "scan.tif" in hand still has to write its own chain of string comparisons to reach tiff(), and a caller holding a format has to write the opposite chain to pick an extension.

The knowledge belongs with the formats themselves. I could put two static maps beside the accessors, but then one format would be described in two places and a map could fall out of step with the instances. Passing the MIME types and extensions in where each instance is created keeps the whole description of a format in one statement, under the same lock and the same null check that already guard its creation.

Most formats need several spellings, not one. JPEG files come as jpg, jpeg, jpe and jfif, and BMP is served both as image/bmp and as image/x-ms-bmp. So both fields are arrays, with the rule that the first entry is the preferred one: lookups accept any entry, and the getters hand out the first. That gives stable output and tolerant input without a separate field for aliases.

Two formats get no labels. MemoryBMP describes a bitmap in memory, so it has no file form. Exif data normally travels inside JPEG or TIFF files, and those names already lead to jpeg() and tiff(). Claiming an extension or a MIME type for either would be a guess. They go on using the two-argument constructor, and the empty arrays set on the fields make their getters return null.

The new private constructor delegates to the two-argument one and then stores the arrays. Name and GUID are therefore set exactly as they are now, and an instance that never receives labels still has non-null arrays. The getters need no null check on the fields, only a length check.

Formats made through the public constructor need care. Such an instance has its own GUID copy but no labels, even when the GUID is the PNG one. If getMimeType read only its own field, a PNG format built from a raw GUID would answer null while png() answers image/png. Before reading the labels I therefore look for the built-in format with an equal GUID and fall back to the instance itself. The comparison uses equals on the two ByteSource values, which the program already does when it compares icon().getGuid() with another format's GUID.

Copying the labels inside the public constructor would be the alternative. I prefer to resolve on demand: construction stays a plain copy of the GUID, and creating a format does not trigger creation of all the built-in ones. The cost is a short walk over ten entries when someone asks for a label, which is negligible next to reading or writing an image.

For MIME types, the input is often a whole Content-Type header value. Take "Image/JPEG; charset=binary". Today there is no method to hand it to, and a literal comparison with "image/jpeg" fails on both the case and the parameter. Under the new lines everything from the semicolon on is cut, the rest is trimmed to "Image/JPEG", and the case-insensitive comparison matches the first JPEG entry, so the result is the jpeg() instance. I use equalsIgnoreCase instead of lower-casing because it does not depend on the default locale, where a Turkish setting would turn the I of "GIF" into a different letter.

For file names, the extension is whatever follows the last dot, provided that dot comes after the last path separator. "C:\scans.tiff\page" has its dot at index 8 and its last backslash at index 13, so 8 > 13 is false and the answer is null, not tiff(). "page.01.TIF" has its last dot at index 7 and no separator, which counts as -1, so the extension is "TIF" and the result is tiff(). I treat both slash kinds as separators, because paths written on one platform are often read on another.

The smaller cases fall out of the same code. A name without a dot or separator compares -1 with -1 and gives null. "photo." yields an empty extension, which matches nothing. A bare ".png" counts as a PNG name, which I accept because the extension lookup itself allows one leading dot and the two should agree. Null input gives null, since a caller with a missing header is in the same position as one with an unknown type.

Returning null for no match, instead of throwing, fits the question being asked: an unrecognised extension is an ordinary answer, and the caller knows whether to refuse the file or try its content. I also keep this purely about labels. A file named .png may contain something else, and checking the bytes is a decoder's task, so the comments speak of extensions and types only.

Nothing existing should move. The public constructor, getGuid and the accessors keep their signatures, the names and GUIDs passed in are the same, and each accessor still returns its single shared instance. The lookups call those accessors one after another without holding the lock themselves, and return the shared instances, so a caller may compare the result with ImageFormat2.gif() just as it does elsewhere. The private arrays never leave the class; only single strings do.

A test should pin the round trip first: for each of the eight labelled formats, looking up its own preferred extension and its own MIME type returns the same instance. Next come the aliases and mixed case, the header with a parameter, and the path whose folder contains a dot. Then a format built from png().getGuid() must report image/png and png, while exif(), memoryBmp() and a format with an unknown GUID report null for both. Finally, null, an empty string and an unlisted type such as image/webp should all give null from the lookups.

@@ -12,6 +12,14 @@
 	/// <value>The GUID of this image format.</value>
 	private ByteSource guid = new ByteSource();
 	private String name;
+
+	/**
+	 * MIME types and file extensions this format goes by. The first entry of each is the preferred
+	 * one, the others are accepted aliases. Extensions are kept without the dot. Both stay empty for
+	 * formats which have no file form of their own.
+	 */
+	private String[] mimeTypes = new String[0];
+	private String[] fileExtensions = new String[0];
 	
 	private final static String bmpGuid = "b96b3cab-0728-11d3-9d7b-0000f81ef32e";
 	private final static String emfGuid = "b96b3cac-0728-11d3-9d7b-0000f81ef32e";
@@ -47,6 +55,12 @@
 		guid.copyTo(this.guid);
 	}
 
+	private ImageFormat2(String name, String guid, String[] mimeTypes, String[] fileExtensions) {
+		this(name, guid);
+		this.mimeTypes = mimeTypes;
+		this.fileExtensions = fileExtensions;
+	}
+
 	private ImageFormat2(String name, String guid) {
 		this.name = name;
 		this.guid = new ByteSource(guid);
@@ -77,6 +91,103 @@
 	}
 
 	/// <summary>
+	/// Gets the preferred MIME type of this image format, or null if it has none.
+	/// </summary>
+	public String getMimeType() {
+		String[] types = toListed().mimeTypes;
+		return types.length > 0 ? types[0] : null;
+	}
+
+	/// <summary>
+	/// Gets the preferred file extension of this image format, in lower case and without the dot,
+	/// or null if it has none.
+	/// </summary>
+	public String getFileExtension() {
+		String[] extensions = toListed().fileExtensions;
+		return extensions.length > 0 ? extensions[0] : null;
+	}
+
+	/// <summary>
+	/// Finds the image format for a MIME type or a whole Content-Type value, ignoring case.
+	/// Returns null if no format goes by that type.
+	/// </summary>
+	public static ImageFormat2 fromMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+
+		// A Content-Type value may carry parameters after a semicolon.
+		int semicolon = mimeType.indexOf(';');
+		String type = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+
+		for (ImageFormat2 format : listedFormats()) {
+			if (containsIgnoreCase(format.mimeTypes, type))
+				return format;
+		}
+
+		return null;
+	}
+
+	/// <summary>
+	/// Finds the image format for a file extension, with or without the leading dot, ignoring case.
+	/// Returns null if no format goes by that extension.
+	/// </summary>
+	public static ImageFormat2 fromFileExtension(String extension) {
+		if (extension == null)
+			return null;
+
+		String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+
+		for (ImageFormat2 format : listedFormats()) {
+			if (containsIgnoreCase(format.fileExtensions, bare))
+				return format;
+		}
+
+		return null;
+	}
+
+	/// <summary>
+	/// Finds the image format for the extension of a file name or path. The file is not opened.
+	/// Returns null if the name has no extension or an unlisted one.
+	/// </summary>
+	public static ImageFormat2 fromFileName(String fileName) {
+		if (fileName == null)
+			return null;
+
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+
+		// A dot inside a folder name does not start an extension.
+		return dot > separator ? fromFileExtension(fileName.substring(dot + 1)) : null;
+	}
+
+	private static ImageFormat2[] listedFormats() {
+		return new ImageFormat2[] { bmp(), emf(), exif(), gif(), icon(), jpeg(), memoryBmp(), png(),
+				tiff(), wmf() };
+	}
+
+	/**
+	 * A format built from a raw GUID carries no MIME types or extensions itself, so they are read
+	 * from the listed format with the same GUID. An unlisted format stands for itself.
+	 */
+	private ImageFormat2 toListed() {
+		for (ImageFormat2 format : listedFormats()) {
+			if (format.guid.equals(guid))
+				return format;
+		}
+
+		return this;
+	}
+
+	private static boolean containsIgnoreCase(String[] values, String wanted) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(wanted))
+				return true;
+		}
+
+		return false;
+	}
+
+	/// <summary>
 	/// Gets a value indicating whether this instance is metafile.
 	/// </summary>
 	public boolean isMetafile() {
@@ -111,7 +222,9 @@
         // concurrent first calls, and then reused.
         synchronized (lock){
 			if (bmpFormat == null)
-				bmpFormat = new ImageFormat2("Bmp", bmpGuid);
+				bmpFormat = new ImageFormat2("Bmp", bmpGuid,
+						new String[] { "image/bmp", "image/x-ms-bmp" },
+						new String[] { "bmp", "dib" });
 
 			return bmpFormat;
         }
@@ -123,7 +236,9 @@
 	public static ImageFormat2 emf() {
         synchronized (lock){
 			if (emfFormat == null)
-				emfFormat = new ImageFormat2("Emf", emfGuid);
+				emfFormat = new ImageFormat2("Emf", emfGuid,
+						new String[] { "image/emf", "image/x-emf" },
+						new String[] { "emf" });
 
 			return emfFormat;
         }
@@ -147,7 +262,9 @@
 	public static ImageFormat2 gif() {
         synchronized (lock){
 			if (gifFormat == null)
-				gifFormat = new ImageFormat2("Gif", gifGuid);
+				gifFormat = new ImageFormat2("Gif", gifGuid,
+						new String[] { "image/gif" },
+						new String[] { "gif" });
 
 			return gifFormat;
         }
@@ -159,7 +276,9 @@
 	public static ImageFormat2 icon() {
         synchronized (lock){
 			if (iconFormat == null)
-				iconFormat = new ImageFormat2("Icon", iconGuid);
+				iconFormat = new ImageFormat2("Icon", iconGuid,
+						new String[] { "image/x-icon", "image/vnd.microsoft.icon" },
+						new String[] { "ico" });
 
 			return iconFormat;
         }
@@ -171,7 +290,9 @@
 	public static ImageFormat2 jpeg() {
         synchronized (lock){
 			if (jpegFormat == null)
-				jpegFormat = new ImageFormat2("Jpeg", jpegGuid);
+				jpegFormat = new ImageFormat2("Jpeg", jpegGuid,
+						new String[] { "image/jpeg", "image/jpg", "image/pjpeg" },
+						new String[] { "jpg", "jpeg", "jpe", "jfif" });
 
 			return jpegFormat;
         }
@@ -195,7 +316,9 @@
 	public static ImageFormat2 png() {
         synchronized (lock){
 			if (pngFormat == null)
-				pngFormat = new ImageFormat2("Png", pngGuid);
+				pngFormat = new ImageFormat2("Png", pngGuid,
+						new String[] { "image/png", "image/x-png" },
+						new String[] { "png" });
 
 			return pngFormat;
         }
@@ -207,7 +330,9 @@
 	public static ImageFormat2 tiff() {
         synchronized (lock){
 			if (tiffFormat == null)
-				tiffFormat = new ImageFormat2("Tiff", tiffGuid);
+				tiffFormat = new ImageFormat2("Tiff", tiffGuid,
+						new String[] { "image/tiff", "image/x-tiff" },
+						new String[] { "tiff", "tif" });
 
 			return tiffFormat;
         }
@@ -219,7 +344,9 @@
 	public static ImageFormat2 wmf() {
         synchronized (lock){
 			if (wmfFormat == null)
-				wmfFormat = new ImageFormat2("Wmf", wmfGuid);
+				wmfFormat = new ImageFormat2("Wmf", wmfGuid,
+						new String[] { "image/wmf", "image/x-wmf" },
+						new String[] { "wmf" });
 
 			return wmfFormat;
         }
